When adding an item to the collection fails, the screen that asked cannot tell why. A missing reply and a reply that cannot be parsed both leave no result at all, and a missing login gives a failure with an empty text. If building the request address fails, the caller hears nothing. Callers should be able to learn how each request ended: not logged in, never sent, sent without a reply, unusable reply, or answered. Every failure, including one during preparation, should be announced. Existing results and the completion message must stay as they are, so current screens keep working.

The thread posts one request and then sends an empty message of type msgType, after which the caller has only getBean to go on. That single value carries too many meanings. A null bean can mean that the JSON came out empty and nothing was posted, that the post returned null or an empty string, or that something threw inside the try block. The catch prints the stack trace and notifies the handler just as the normal path does, so the distinction is lost there for good.

The login case is awkward in a different way. It does give a bean, with flg false and msg set to an empty string, so it looks like a refusal from the server that has no explanation. The detail screens fall back to a network failure text when the bean is null and otherwise show the bean's message, so a user without a session probably gets a blank toast, and a garbled reply is described as a connection problem.

There is also a path that says nothing. The url is put together before the try begins, and it asks UserInfo for the login info again. If the session is cleared by another thread between the login check and that line, the exception leaves run entirely: no message is sent and the caller waits for an answer that never comes. If I am going to promise that every ending can be told apart, this one has to be inside the promise.

I want the thread to record how far it got, as a small enum called Outcome with a getter next to getBean. The values follow the steps of run: PENDING until it ends, NOT_LOGGED_IN, NOT_SENT, NO_REPLY, UNREADABLE_REPLY and ANSWERED. I keep the last one neutral on purpose. Whether the item was accepted is already in the bean's flg and msg, and splitting it into accepted and refused would give callers two sources for one fact.

The tempting alternative is to fill the bean with a descriptive msg for each failure. That would change what existing callers see: they treat null as a connection failure, and a non-null bean would send them down the other branch. It would also put user-facing text in a background thread, while the screens take theirs from string resources. Putting the outcome into the message's arg1 is possible too, but the message is empty today and the result is already read back from the thread object, so a getter fits the established pattern better.

For classifying failures I prefer a local variable that moves on as each step begins over several catch blocks. It starts at NOT_SENT, becomes NO_REPLY just before PostJSONHttp is called, becomes UNREADABLE_REPLY once a non-empty string is in hand, and becomes ANSWERED only when parsing has produced a bean. Wherever an exception interrupts the sequence, the variable already names the step that failed. Exception types would be a poor guide, since I would have to know what each helper throws, and a helper may well signal failure by returning null instead.

The switch to NO_REPLY comes before the post and not after it, because the difference matters to anyone who wants to offer a retry. Once the post has started, the server may have stored the item even if the answer never arrives. NOT_SENT therefore has to mean that nothing was posted, and the comments on NO_REPLY and UNREADABLE_REPLY should say that the item may have been added all the same. One thing still has to be checked: if PostJSONHttp turns a connection error into some non-empty text, that case would land in UNREADABLE_REPLY.

Take a reply that is an empty string. Under the present lines the bean stays null and the handler gets its message; under the new ones both remain so, and the outcome reads NO_REPLY. Take a reply such as "oops", which JsonToBeanUtil probably rejects with an exception. Today that is again a null bean plus a message, identical to the first case; afterwards it is the same null bean plus a message, with UNREADABLE_REPLY to tell them apart. With no session, the bean still has flg false and an empty msg, and the outcome is NOT_LOGGED_IN.

All endings then go through one private method, finish, which stores the outcome and afterwards notifies the handler. The order is important, because a caller reacting to the message must find the outcome settled. This also replaces three copies of the same send. The call sits after the try and catch, not in a finally block, so an Error still escapes without a message, as it does now.

Moving the send out of the try has a consequence I need to handle. destroy sets handler to null from another thread, and the present code checks the field and then reads it again. If destroy lands in between, the try block currently swallows the NullPointerException; in finish nothing would. So finish copies the field to a local once and uses only that. The login branch, which has no such protection today, gains from it as well. The outcome is recorded even when the handler is gone, and the comment on destroy should mention that.

The outcome field is volatile because a caller may look at it without waiting for the message. Since the bean is assigned before it, anyone who reads ANSWERED also sees the bean. The field initializer runs before the constructor body calls start, so PENDING cannot overwrite a result. The url moves into the try block as the first step, which keeps its place before the JSON conversion and turns the silent case into NOT_SENT with a message.

A test should pin down each ending together with the bean: null for an empty and for an unparsable reply, non-null with flg false for a missing session, and ANSWERED for a parsed reply whether flg is true or false. It should also check that exactly one message of the given type arrives per request, that failing url construction still produces it, and that after destroy no message is sent by a request still under way while the outcome does leave PENDING.

@@ -2,8 +2,9 @@
  * Posts an add-to-collection request on a background thread that starts itself from the
  * constructor. run serialises the item id and type to JSON, posts them to the AddCollection
  * endpoint with the login session id, and parses the reply into a SubmitResultBean. It then sends
- * an empty msgType message to the handler, and the caller reads the outcome through getBean. A
- * login check comes first; without a session no request is made.
+ * an empty msgType message to the handler, and the caller reads the reply through getBean and how
+ * far the request got through getOutcome. A login check comes first; without a session no request
+ * is made.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -24,6 +25,9 @@
 	private Handler handler;
 	
 	private SubmitResultBean bean;
+	
+	// Written after bean, so a caller that reads ANSWERED also sees the bean.
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	private int msgType;
 	
@@ -48,32 +52,47 @@
 			bean = new SubmitResultBean();
 			bean.setFlg(false);
 			bean.setMsg("");
-			if(handler != null){
-				handler.obtainMessage(msgType).sendToTarget();
-			}
+			finish(Outcome.NOT_LOGGED_IN);
 			return;
 		}
-		String url = URLMsg.getURL().getIp().trim()+URLMsg.getURL().getProject().trim()+"/CZWService/AddCollection?sid="+UserInfo.getLoginInfo().getSessionID();
+		// Moved on as each step begins, so if the try block is left early it names the step that
+		// failed.
+		Outcome reached = Outcome.NOT_SENT;
 		String jsonString = null;
 		try {
+			String url = URLMsg.getURL().getIp().trim()+URLMsg.getURL().getProject().trim()+"/CZWService/AddCollection?sid="+UserInfo.getLoginInfo().getSessionID();
 			jsonString = BeanToJsonUtil.getJsonStringFromBean(params).toString();
 			if(jsonString != null && !jsonString.equals("")){
 				HttpClientUtil httpClientUtil = new HttpClientUtil();
+				// Once the post starts the server may have the item, so a failure from here on no
+				// longer counts as not sent.
+				reached = Outcome.NO_REPLY;
 				String result = httpClientUtil.PostJSONHttp(url, jsonString);
-				// A null or empty reply leaves bean null even though the handler is still
-				// notified.
+				// A null or empty reply leaves bean null and the outcome at NO_REPLY; the handler
+				// is still notified.
 				if(result != null && !result.equals("")){
+					reached = Outcome.UNREADABLE_REPLY;
 					bean = (SubmitResultBean) JsonToBeanUtil.getBean(result, SubmitResultBean.class);
+					if(bean != null){
+						reached = Outcome.ANSWERED;
+					}
 				}
-			}
-			if(handler != null){
-				handler.obtainMessage(msgType).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(handler != null){
-				handler.obtainMessage(msgType).sendToTarget();
-			}
+		}
+		finish(reached);
+	}
+	
+	/**
+	 * Records how the request ended, then notifies the handler if there still is one. The handler
+	 * is read only once because destroy may clear it from another thread.
+	 */
+	private void finish(Outcome reached){
+		outcome = reached;
+		Handler target = handler;
+		if(target != null){
+			target.obtainMessage(msgType).sendToTarget();
 		}
 	}
 	
@@ -81,13 +100,40 @@
 	public SubmitResultBean getBean() {
 		return bean;
 	}
+	
+	/**
+	 * Tells the failures apart that getBean reports alike. It is PENDING until run ends and is
+	 * settled by the time the handler message arrives.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 
 	/**
 	 * Clearing the handler only suppresses the completion message if run has not yet reached its
-	 * send; the request itself is not stopped.
+	 * send; the request itself is not stopped, and getOutcome still records how it ended.
 	 */
 	public void destroy(){
 		handler = null;
+	}
+	
+	/**
+	 * How far the request got. Whether the server accepted the item is not repeated here; after
+	 * ANSWERED that is in the flg and msg of the bean.
+	 */
+	public enum Outcome {
+		/** The request has not ended yet. */
+		PENDING,
+		/** There was no session, so nothing was posted. */
+		NOT_LOGGED_IN,
+		/** Preparing the request failed, so nothing was posted. */
+		NOT_SENT,
+		/** The post brought nothing back; the server may have added the item all the same. */
+		NO_REPLY,
+		/** The reply gave no bean; the server may have added the item all the same. */
+		UNREADABLE_REPLY,
+		/** The reply was parsed and getBean returns it. */
+		ANSWERED
 	}
 	
 	public static class AddCollectionParams {
